When a soft seat selection comes back with mixed results, the app saves the request body exactly as it was sent, so seats the server refused are kept as if they had been reserved. The saved selection should list only the seats that were confirmed, in the same format as today. Otherwise anything that later works from it acts on seats the travelers never held.

In the reply handling, every seat with a SUCCESS result code sets atLeastOneSeatReservationSuccessful and goes into a local list, selectedSeats. When the flag is set, setSeatSelectionInputData receives inputData, the body that was sent, and SeatExpirationService is started. One success is therefore enough to save every requested seat, including those the server refused. The comment above that block says openly that a mixed reply takes both branches, so this is an ordinary path. Whatever reads the saved data, probably the expiration handling, has no way to tell from it which seats were refused.

Suppose traveler T1 asks for 12C and traveler T2 asks for 14D, and the server answers SUCCESS for T1 and some other code for T2. Under the present lines the saved JSON lists both 12C and 14D, although only 12C is held. Under the new lines it lists 12C alone, with the same flight number and departure date that were sent. If both succeed, both entries stay, in the order they were sent. If neither succeeds, the flag stays false and nothing is saved, as today.

The obvious shortcut is to put the entries already gathered in selectedSeats into the saved request. I decide against it because those come from the server's reply and carry the SUCCESS result code, whereas the saved body has always held entries as they were submitted. A reader of the saved data may depend on that, which I would still have to check, so I prefer to leave the shape and field values alone. Instead I parse inputData back into SeatSelectionRequestDetails, keep the submitted entries whose traveler was confirmed, and serialise it with the same class. The reply is already parsed into that type, so no new format appears.

For the match I only need the traveler ids, so the list of seats becomes a list of ids, confirmedTravelerIds. The flight traveler id is already what this loop uses to find the cart item, so it is the natural key. A plain list with contains is enough for the handful of travelers in one booking. Filtering by confirmed ids, rather than removing refused ones, also covers a reply that leaves a requested seat out altogether: that seat was never confirmed, so it is not saved either. The comment about saving the sent request body has to change too, since it would no longer be true.

A test should feed in a two-seat request with a mixed reply and check that the saved JSON holds only the confirmed traveler's entry, still with its submitted result code, and that flight number and departure date survive. A second case with two successes should show both entries kept in order, and a third with none should show that nothing is saved. The cart sent to refreshSelection, the start of the expiration service and the review message for a failure are all meant to behave as they do now.

@@ -171,14 +171,15 @@
 		boolean atLeastOneSeatReservationFailed = false;
 		boolean atLeastOneSeatReservationSuccessful = false;
 		
-		List<SeatSelectionDetails> selectedSeats = new ArrayList<SeatSelectionDetails>();
+		// Travelers whose seat the server confirmed; only their entries are saved further down.
+		List<String> confirmedTravelerIds = new ArrayList<String>();
 		for (SeatSelectionDetails seatSelectionDetails : seatSelectionRequestDetails.getSeats()) {
 			String seatRow = String.valueOf(seatSelectionDetails.getRow());
 			String seatColumn = seatSelectionDetails.getColumn();
 			SeatSelectionResultType seatSelectionResultType = seatSelectionDetails.getResultCode();
 			if (seatSelectionResultType == SeatSelectionResultType.SUCCESS) {
 				atLeastOneSeatReservationSuccessful = true;
-				selectedSeats.add(seatSelectionDetails);
+				confirmedTravelerIds.add(seatSelectionDetails.getFlightTravelerId());
 				// The flight traveler id is the same key used in the submitted carts, so both
 				// lookups refer to the same traveler.
 				CartItemJson item = cart.get(seatSelectionDetails.getFlightTravelerId());
@@ -199,11 +200,23 @@
 		String cartJson = gson.toJson(cart);
 		callJavascriptWithFunction("refreshSelection", cartJson);
 
-		// A mixed reply takes both branches below. At least one success saves the sent request
-		// body on the application and starts SeatExpirationService, while any failure shows the
-		// review message.
+		// A mixed reply takes both branches below. At least one success saves the confirmed part
+		// of the sent request on the application and starts SeatExpirationService, while any
+		// failure shows the review message.
 		if (atLeastOneSeatReservationSuccessful) {
-			application.setSeatSelectionInputData(inputData);
+			// The entries are taken from the sent request, not from the reply, so they keep the
+			// request type and result code they were submitted with.
+			SeatSelectionRequestDetails confirmedRequestDetails = gson.fromJson(inputData,
+					SeatSelectionRequestDetails.class);
+			List<SeatSelectionDetails> confirmedSeats = new ArrayList<SeatSelectionDetails>();
+			for (SeatSelectionDetails submittedSeat : confirmedRequestDetails.getSeats()) {
+				if (confirmedTravelerIds.contains(submittedSeat.getFlightTravelerId())) {
+					confirmedSeats.add(submittedSeat);
+				}
+			}
+			confirmedRequestDetails.setSeats(confirmedSeats);
+			application.setSeatSelectionInputData(gson.toJson(confirmedRequestDetails,
+					SeatSelectionRequestDetails.class));
 			getActivity().startService(new Intent(getActivity(), SeatExpirationService.class));
 		}
 
